A full backup of an OpenStack instance always exports every attached volume that has a matching backup disk. There is no way to leave one out, so large scratch or swap volumes cost transfer time and backup space on every run.

Let callers name volumes, by UUID, to skip for a given export. Skipped volumes must not be exported or counted in the progress total. If every volume is skipped, the result is an empty list. A named volume that is not attached should only produce a warning. Existing calls must behave as they do today.

Today exportDisks takes only the virtual machine and the backup. It fetches the instance's disks, sizes one ProgressMonitor to the sum of all of them, and hands all their UUIDs to backup.disksForAttachedVolumes. Nothing in that sequence lets a caller say that a volume is not worth exporting, so the choice of volumes rests entirely on what is attached to the instance and on what the backup matches to it.

The selection belongs here because two things have to agree on it: which backup disks go to the exporter, and what total the progress is measured against. If a caller merely dropped files from the returned list, the data would already have been transferred. If only the UUID list were narrowed, the monitor would still expect the skipped bytes and, assuming it measures progress against its total, would stop short of completion. So I derive one list, exportedDisks, straight after the fetch and use it for both.

I express the choice as a set of UUIDs to exclude rather than a set to include. For a backup the safe default is to take everything, and a volume attached after the caller was configured should be exported without anyone remembering to name it. An inclusion list would silently miss it. UUID is the natural key, since disksForAttachedVolumes already receives the UUIDs of the fetched disks.

The two-argument exportDisks stays and delegates with an empty set, so present calls still compile and still select every fetched disk. I use Collections.emptySet() there rather than Set.of(), because the immutable set from Set.of() throws on contains(null). The present code does not itself reject a disk with a null UUID at that point, and I do not want the old entry point to gain a new way to fail.

Take an instance with volume A of size 10 and volume B of size 30. Under the present lines the monitor is created with 40 and both UUIDs are passed to the backup. With B excluded, exportedDisks holds only A, so the monitor is created with 10 and only A's UUID is passed. With an empty set the values remain 40 and both UUIDs.

Two edge cases need a decision. Excluding everything leaves nothing to measure, and a monitor with a total of zero plus an exporter with no work serves nobody, so that case returns an empty list early. I tie the early return to a non-empty exclusion set, so a two-argument call on an instance without disks keeps the path it takes now. An excluded UUID that matches no attached volume is logged as a warning and otherwise ignored: the volume may have been detached since, which is no reason to fail a backup, but a mistyped id means a volume is exported against the caller's wish, and that should leave a trace.

I deliberately leave vmDisks as the complete fetched list instead of filtering it in place. The comment right after the fetch says that the API factory is replaced when at least one volume is multiattach, and I want that to keep referring to the instance as it really is. An excluded multiattach volume is still attached to the server, and calls concerning that server probably need the refreshed client all the same. The cost is at most a refresh that turns out to be unnecessary. The comments about the progress total and the selection of backup disks do change meaning, as does the class description, so they are brought into line.

A test should pin down that excluding B passes only A's UUID to disksForAttachedVolumes and returns only A's files, with the toggle for the new volume attacher both on and off. Further cases are that excluding both volumes gives an empty list without any exportFromSnapshot call, that an unknown UUID leaves the result equal to that of a plain export, and that the two-argument call still passes both UUIDs. The progress total is harder to observe because the monitor is constructed inside the method, so checking it probably means inspecting the monitor handed to the exporter.

@@ -3,7 +3,8 @@
  * resulting backup files. exportDisks fetches the instance's disks, and when the
  * orchestration-router toggle is on and any of those volumes is multiattach, it asks the client
  * registry for a refreshed API factory. It then builds an exporter for the backup's export mode
- * and creates one progress monitor sized to all fetched disks. Each matching backup disk is
+ * and creates one progress monitor sized to all fetched disks that the caller has not excluded.
+ * Excluded volumes are not exported. Each remaining matching backup disk is
  * exported from its snapshot, in parallel or one after another depending on the
  * new-volume-attacher toggle, and the per-disk file lists are flattened into one list.
  */
@@ -28,8 +29,10 @@
 import featuretoggle.FeatureToggleDefinitions;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
@@ -68,9 +71,31 @@
     }
 
     public List<BackupFile> exportDisks(VirtualMachine vm, InstanceBackup backup) {
+        // emptySet() rather than Set.of(), whose contains(null) throws.
+        return exportDisks(vm, backup, Collections.emptySet());
+    }
+
+    // Exports the attached volumes except those whose UUID is in excludedVolumeIds.
+    public List<BackupFile> exportDisks(VirtualMachine vm, InstanceBackup backup, Set<String> excludedVolumeIds) {
         log.info("Start exporting disks");
         var instanceId = backup.instanceId();
         var vmDisks = volumeApi.fetchVmDisks(instanceId.uuid(), instanceId.guid());
+        // An excluded UUID that matches no attached volume does not fail the backup, but it may be
+        // a typo that lets an unwanted volume through, so it is reported.
+        var unknownVolumeIds = excludedVolumeIds.stream()
+                .filter(id -> vmDisks.stream().noneMatch(disk -> id.equals(disk.getUuid())))
+                .toList();
+        if (!unknownVolumeIds.isEmpty()) {
+            log.warn("Excluded volumes {} are not attached to VM {}", unknownVolumeIds, vm.getUuid());
+        }
+        // vmDisks stays complete: an excluded multiattach volume is still attached to the instance.
+        var exportedDisks = vmDisks.stream()
+                .filter(disk -> !excludedVolumeIds.contains(disk.getUuid()))
+                .toList();
+        if (!excludedVolumeIds.isEmpty() && exportedDisks.isEmpty()) {
+            log.info("No volumes left to export for VM {} after exclusions", vm.getUuid());
+            return List.of();
+        }
         // Starts as the injected factory and is replaced only when the toggle is on and at least
         // one volume is multiattach; every later step, including the parallel executor, uses this
         // value.
@@ -98,12 +123,13 @@
                 transferApi,
                 backup.exportMode());
         log.info("Start exporting volumes");
-        // The progress total is the summed size of every fetched disk, e.g. disks of 10 and 30
-        // give a total of 40, and all per-disk exports report into this one shared monitor.
-        var progressMonitor = new ProgressMonitor(vmDisks.stream().mapToLong(OpenstackVirtualMachineDisk::getSize).sum(), task);
+        // The progress total is the summed size of every fetched disk that is not excluded, e.g.
+        // disks of 10 and 30 give a total of 40, or 10 when the second one is excluded. All
+        // per-disk exports report into this one shared monitor.
+        var progressMonitor = new ProgressMonitor(exportedDisks.stream().mapToLong(OpenstackVirtualMachineDisk::getSize).sum(), task);
 
-        // Backup disks are selected by the UUIDs of the volumes just fetched from OpenStack.
-        var disks = backup.disksForAttachedVolumes(vmDisks.stream().map(OpenstackVirtualMachineDisk::getUuid).toList());
+        // Backup disks are selected by the UUIDs of the fetched volumes that are not excluded.
+        var disks = backup.disksForAttachedVolumes(exportedDisks.stream().map(OpenstackVirtualMachineDisk::getUuid).toList());
         if (toggleClient.isEnabled(FeatureToggleDefinitions.OPENSTACK_NEW_VOLUME_ATTACHER)) {
             // The executor returns one BackupFile list per disk; flatMap joins them into a single
             // list.
